The launch harness can only watch an app start on its own. If the first screens wait for a tap, such as an "agree" or "continue" button, the run sits on that screen for every tick and never reaches anything behind it. I want to name, on the command line, the views to tap in order, by their resource entry names as the view tree already prints them. Each one should be tapped once it shows up on the current screen, and the result should be printed and drawn. Any name that is never tapped should be reported.

Today the test resolves the launcher activity, sets it up and shows it. It then runs a loop of `seconds * 10` ticks. Each tick idles the main looper for 100 ms, sleeps for 100 ms, and follows any explicitly started activities by building them and showing them. Nothing in that loop ever acts on a view. The harness only observes. Any flow that needs a user gesture stops at the first screen that asks for one.

The code already names views in a way a person can type. `print` writes `#` plus `idName(view)` for each visible view with a positive id. `idName` gives the resource entry name, or the number when there is no entry. So the natural input is a list of exactly those names, read from a system property in the same way `launch.seconds` is read. I'll call it `launch.clicks`, comma-separated, with no clicks by default, so a run without it behaves exactly as it does now.

I parse the property into an `ArrayDeque<String>`. I trim each piece and drop empty ones, so `" agree , ,start"` becomes the queue agree, start. I check the property for null rather than defaulting it, so an unset property just leaves the queue empty. A queue fits because the clicks are ordered: the second name is only looked for after the first one has been clicked.

To find a view I want the same rules `print` uses. I add a recursive `findByName` that returns null for any view that is not VISIBLE, skipping its subtree just as `print` does. It matches a view with a positive id whose `idName` equals the name, and otherwise walks the children of a `ViewGroup` in order. Because it reuses `idName`, a generated id with no resource entry can still be clicked by typing the number that the tree printout shows for it. The first match in depth-first order wins, which is also the first one listed in the printed tree. That keeps what the user reads and what gets clicked in agreement.

The click step goes inside the tick loop, after the inner loop that follows started activities. At most one click happens per tick. I considered draining the whole queue as soon as the views are present, but a click usually starts an activity or changes the layout. The next name may only exist after the looper has run and the new activity has been built. With one click per tick, the next tick's `idleFor` and activity-following run before the next name is looked for. The real `Thread.sleep` also gives any network call the click triggers time to reach the backend stub.

A view that is found but disabled is not clicked. The name stays at the head of the queue and is tried again on later ticks. This lets a button that enables itself after loading be clicked once it is ready, rather than being tapped in a state where `performClick` would do nothing useful. A name that never appears just stays queued. The loop goes on ticking for the full duration either way.

After `performClick` I idle the main looper once, so the click's immediate posted work runs. Then I call `show(current, ++screens)`, so the state right after the click is printed and saved as its own PNG. If the click started a new activity, that intent is still waiting on `current`'s shadow and is picked up by the next tick's `getNextStartedActivity`. The screen just shown is the old activity, which `show` marks "(finishing)" if it called finish. That is useful to see, and the numbering of later screens simply moves up by one per click. I also print a line naming the clicked id and the activity class, so the output explains why an extra screen appears.

After the loop, any names left in the queue are printed as never clicked. This goes after the backend's request list, so it does not disturb the existing order of output. A typo in a name then shows up in the output instead of silently leaving the run on the first screen.

Take an example. With no property set, the queue is empty, the `isEmpty` check skips the click step on every tick, nothing extra is printed, and the screens and request list are as before. With `-Dlaunch.clicks=agree` and a first screen that has a visible, enabled view whose entry name is `agree`, today the run stays on that screen for all 60 ticks. With the new option, on the first tick that view is clicked. "Clicking #agree on" and the activity's class name are printed, and screen 2 is the same activity after the click. Any activity it started becomes screen 3 on the next tick. With `-Dlaunch.clicks=agree,missing`, once agree has been clicked, `missing` is looked for on every remaining tick. At the end, "Never clicked: #missing" is printed.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Everything else uses View methods and helpers the file already has. The header comment and the class javadoc describe the run as purely watching started activities, so both get a sentence about the clicks and the property that drives them.

An edge case to keep in mind is that `idName` catches the RuntimeException for ids without entries. So `findByName` never throws on generated ids; it just compares against their numeric string. Views inside a GONE or INVISIBLE parent are never clicked even if their own visibility is VISIBLE, since the whole subtree is skipped. That is intended, because such a view is not on screen for a user either.

To check it, I'd run with no property and confirm the output is unchanged. Then I'd run with one valid name and confirm the click line, the extra screen and the followed activity. Then I'd run with a bogus name and confirm it is reported at the end while the rest of the run looks as it did before.

@@ -2,7 +2,8 @@
  * Drives a whole app start under Robolectric with native graphics. A BackendStub is started once
  * for the class and its url is put in the system property backend.url. The launcher activity is
  * then resolved from the manifest and set up, and the main looper is advanced in 100 ms steps
- * while every explicitly started activity is built in turn. Each screen reached is printed as a
+ * while every explicitly started activity is built in turn. Views named in the system property
+ * launch.clicks are clicked in order as they appear. Each screen reached is printed as a
  * view tree and drawn to a PNG, and at the end the requests the backend received are listed.
  */
 package com.cyralin.eastfirst;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,8 +41,10 @@
 /**
  * Starts the app as its host would: the backend stand-in first, the Application from the
  * manifest, then the MAIN/LAUNCHER activity; the main looper runs for launch.seconds (default
- * 6) and every activity the app starts is followed. Each screen's visible views are printed and
- * a PNG of each is saved under target/launch/. Run: mvn -q test -Dtest=AppLaunch
+ * 6) and every activity the app starts is followed. With -Dlaunch.clicks=name,name the views
+ * with those resource entry names are clicked in order, one per tick, once they are visible and
+ * enabled. Each screen's visible views are printed and a PNG of each is saved under
+ * target/launch/. Run: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,17 @@
         // Integer.getInteger reads -Dlaunch.seconds; the default 6 gives 60 ticks of 100 ms.
         int seconds = Integer.getInteger("launch.seconds", 6);
         int screens = 1;
+        // -Dlaunch.clicks lists resource entry names, separated by commas, of views to click in
+        // order once they appear on the current screen; without it nothing is clicked.
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickList = System.getProperty("launch.clicks");
+        if (clickList != null) {
+            for (String name : clickList.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
         for (int tick = 0; tick < seconds * 10; tick++) {
             // idleFor moves the looper clock 100 ms ahead and runs the tasks due by then; the real
             // sleep gives background threads, such as network calls, time to answer.
@@ -93,6 +109,19 @@
                 show(current, ++screens);
                 next = more != null ? more : shadowOf(current).getNextStartedActivity();
             }
+            // At most one click per tick, so the looper runs between clicks and an activity that a
+            // click starts is followed before the next name is looked for. A disabled view stays
+            // at the head of the queue and is tried again on later ticks.
+            if (!clicks.isEmpty()) {
+                View target = findByName(current.getWindow().getDecorView(), clicks.peek());
+                if (target != null && target.isEnabled()) {
+                    System.out.println("Clicking #" + clicks.peek() + " on " + current.getClass().getName());
+                    target.performClick();
+                    clicks.remove();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(current, ++screens);
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("After " + seconds + " s:");
@@ -101,6 +130,30 @@
         for (BackendStub.Request r : backend.received()) {
             System.out.println("  " + r);
         }
+        for (String name : clicks) {
+            System.out.println("Never clicked: #" + name + " (no visible, enabled view had that name)");
+        }
+    }
+
+    private static View findByName(View view, String name) {
+        // The same visibility rule as in print applies, so only a view that is listed can be
+        // clicked, and the first match is the first one listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByName(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, int n) throws Exception {
